BitCopier is harder to follow than the job it does. Both copyBits overloads wrap every target byte in a throwaway one-element array just to get a result back from writeBits. They also carry several locals that only rename another value, and they call byte values counts. The block that handles bits spilling into the next target byte recomputes a position that is already known. Please simplify both overloads and the helper so that each step reads plainly and needs no scratch arrays. The public signatures and the copied bits must stay exactly as they are.

Each pass of the loop in copyBits handles the bits left in one source byte. It works out how many of them fit in the current target byte, writes those through writeBits, and sends any remainder to the following target byte. That logic is sound. What makes it hard to read is the plumbing around it, and the plumbing is repeated four times: a first write and a spill write in the array overload, and the same pair in the ByteRasterBuffer overload.

The root of it is that writeBits returns void and delivers its result by changing target[0]. Every call site therefore reads a target byte into tgtBitCount, builds a new byte[] around it, calls the helper, and copies value[0] back out. The bare block around the first write seems to exist only so that the name value can be declared again in the spill branch. A function from one byte value to another has no need of an array, so I let writeBits return the new byte and take the old one as a plain argument.

The scratch arrays are also small garbage on a path that probably runs often. PngImage2 calls copyBits with bitsPerPixel0 as the length, which looks like one call per pixel, and each loop step creates one array, or two when it spills. A JIT may well remove those allocations, so I claim no speedup. The reason to do this is clarity, and the missing allocations are a side benefit.

The locals are the second problem. bitOffset and byteIndex are each used once to initialise tgtBitPos and tgtBytePos, and nextBitOffset and nextByteIndex do the same in the spill branch. The source position goes through long and back to int, although dividing an int by 8 or taking its remainder gives the same answer in either type. srcBitCount and tgtBitCount are not counts at all: they hold byte contents. I keep tgtBitPos and tgtBytePos, call the source value srcByte, and let the rest go.

The spill branch can say more with less. It runs only when writeCount is greater than tmpWriteCount, which means that tmpWriteCount was limited by 8 - tgtBitPos. The first write has then filled its target byte to the end, so the spill always starts at bit 0 of byte tgtBytePos + 1. The present code rediscovers this by advancing targetBitOffset halfway through and dividing again. Once the position is written directly, targetBitOffset can advance a single time by writeCount, next to remaining and sourceBitOffset.

The comment's own example shows that nothing moves. Take source offset 8, target offset 6 and 7 bits, with source byte 1 equal to 0xB4 and two zero target bytes. Today writeCount is 7 and tmpWriteCount is 2, so the first write puts 0b10 into byte 0, giving 0x02. targetBitOffset becomes 8, from which the code derives bit 0 of byte 1, and the other five bits, 11010, give 0xD0. Under the new lines the first call returns 0x02, the spill goes to tgtBytePos + 1, which is 1, at bit 0 with source position 2 and count 5, and it returns 0xD0. targetBitOffset ends at 13 both ways.

Sign extension deserves a separate check, because the helper now takes int parameters and a byte such as 0xA7 arrives as -89. Copy 4 bits from offset 4 of 0x3C to offset 0 of 0xA7. Today the target is masked with 0xFF, its top half is cleared and 0xC0 is merged in, giving 0xC7. In the new helper mask is 0xF0 and bits is 0xC0. The target is not masked first, but its extra high bits vanish in the final cast to byte, so the result is again 0xC7. The source does not need its & 0xFF either, since << (32 - bitCount) drops any sign bits above the wanted ones, but that mask stays inside writeBits. The loop's own masking is therefore redundant.

I considered folding the two overloads into one loop over some small byte accessor. That would remove more text, but it would put an adapter object and an indirect call into every array copy, for a loop body that shrinks to a handful of statements anyway. I also considered rewriting the shift expression in a shorter form. I prefer to keep its arithmetic and only split it into mask and bits, because then equality with the present result can be seen by reading, and the existing explanation of the shifts still applies.

Order matters in one respect. If source and target are the same array, the first write may change the byte that the spill still has to read from. The present code is safe because it loads the source byte once before either write, and srcByte keeps that property. I put this in the comment, replacing the one about masking, which would no longer be true. Reads of the target still come immediately before the matching write, and a spill past the end still fails after the first part has been written.

One extreme corner differs. If a spill begins exactly where the int bit offset overflows, the present code computes a negative byte index and fails, while tgtBytePos + 1 gives 268435456. For any smaller array that is still an index error, and no sensible copy gets there, so I accept it.

A test should run both overloads over every source and target bit position from 0 to 7 and lengths from 0 to about 20, and compare the result with a naive copy of one bit at a time. The target should be prefilled once with zeros and once with 0xFF so that damage to neighbouring bits shows up. The two worked examples make good named cases, and one overlapping copy within a single array, checked against today's output, pins down the single source read.

@@ -12,46 +12,30 @@
 public final class BitCopier {
     public static void copyBits(byte[] source, int sourceBitOffset, byte[] target, int targetBitOffset, int remaining) {
         while (remaining > 0) {
-            // The source byte is masked to 0..255 so that the shifts inside writeBits see no sign
-            // bits.
-            int srcBitPos = (int) ((long) sourceBitOffset % 8);
-            int srcBytePos = (int) ((long) sourceBitOffset / 8);
-            int srcBitCount = (int) (source[srcBytePos]) & 255;
+            // The source byte is read once per step, so both writes below use the same value even
+            // when source and target are the same array.
+            int srcBitPos = sourceBitOffset % 8;
+            byte srcByte = source[sourceBitOffset / 8];
 
             // A step never crosses a source byte boundary. Because 8 - srcBitPos is at most 8, it
             // can cross at most one target boundary.
             int writeCount = ExtendedMath.min(8 - srcBitPos, remaining);
-            int bitOffset = targetBitOffset;
-            int byteIndex = targetBitOffset / 8;
-            int tgtBitPos = bitOffset % 8;
-            int tgtBytePos = byteIndex;
-            int tgtBitCount = target[tgtBytePos];
+            int tgtBitPos = targetBitOffset % 8;
+            int tgtBytePos = targetBitOffset / 8;
             // Example: with source offset 8, target offset 6 and 7 bits left, writeCount is 7.
             // Only 2 bits fit in target byte 0 at bit 6, and the other 5 go to byte 1 starting at
             // bit 0.
             int tmpWriteCount = ExtendedMath.min(8 - tgtBitPos, writeCount);
-            {
-                byte[] value = new byte[]{(byte) tgtBitCount};
-                writeBits((byte) srcBitCount, srcBitPos, value, tgtBitPos, tmpWriteCount);
-                target[tgtBytePos] = value[0];
-            }
+            target[tgtBytePos] = writeBits(srcByte, srcBitPos, target[tgtBytePos], tgtBitPos, tmpWriteCount);
 
-            targetBitOffset += tmpWriteCount;
             if (writeCount > tmpWriteCount) {
-                int nextBitOffset = targetBitOffset;
-                int nextByteIndex = targetBitOffset / 8;
-                tgtBitPos = nextBitOffset % 8;
-                tgtBytePos = nextByteIndex;
-                tgtBitCount = target[tgtBytePos];
-                byte[] value = new byte[]{(byte) tgtBitCount};
-                // The spilled bits start tmpWriteCount positions further into the same source
-                // byte.
-                writeBits((byte) srcBitCount, srcBitPos + tmpWriteCount, value, tgtBitPos, writeCount - tmpWriteCount);
-                target[tgtBytePos] = value[0];
-                targetBitOffset += writeCount - tmpWriteCount;
+                // The first write filled its target byte to the end, so the spilled bits go to bit
+                // 0 of the next one. They start tmpWriteCount positions further into srcByte.
+                target[tgtBytePos + 1] = writeBits(srcByte, srcBitPos + tmpWriteCount, target[tgtBytePos + 1], 0, writeCount - tmpWriteCount);
             }
 
             remaining -= writeCount;
+            targetBitOffset += writeCount;
             sourceBitOffset += writeCount;
         }
     }
@@ -62,49 +46,36 @@
      */
     public static void copyBits(byte[] source, int sourceBitOffset, ByteRasterBuffer target, int targetBitOffset, int remaining) {
         while (remaining > 0) {
-            int srcBitPos = (int) ((long) sourceBitOffset % 8);
-            int srcBytePos = (int) ((long) sourceBitOffset / 8);
-            int srcBitCount = (int) (source[srcBytePos]) & 255;
+            int srcBitPos = sourceBitOffset % 8;
+            byte srcByte = source[sourceBitOffset / 8];
 
             int writeCount = ExtendedMath.min(8 - srcBitPos, remaining);
-            int bitOffset = targetBitOffset;
-            int byteIndex = targetBitOffset / 8;
-            int tgtBitPos = bitOffset % 8;
-            int tgtBytePos = byteIndex;
-            int tgtBitCount = target.getByteAt(tgtBytePos);
+            int tgtBitPos = targetBitOffset % 8;
+            int tgtBytePos = targetBitOffset / 8;
             int tmpWriteCount = ExtendedMath.min(8 - tgtBitPos, writeCount);
-            {
-                byte[] value = new byte[]{(byte) tgtBitCount};
-                writeBits((byte) srcBitCount, srcBitPos, value, tgtBitPos, tmpWriteCount);
-                target.setByteAt(tgtBytePos, value[0]);
-            }
+            target.setByteAt(tgtBytePos, writeBits(srcByte, srcBitPos, target.getByteAt(tgtBytePos), tgtBitPos, tmpWriteCount));
 
-            targetBitOffset += tmpWriteCount;
             if (writeCount > tmpWriteCount) {
-                int nextBitOffset = targetBitOffset;
-                int nextByteIndex = targetBitOffset / 8;
-                tgtBitPos = nextBitOffset % 8;
-                tgtBytePos = nextByteIndex;
-                tgtBitCount = target.getByteAt(tgtBytePos);
-                byte[] value = new byte[]{(byte) tgtBitCount};
-                writeBits((byte) srcBitCount, srcBitPos + tmpWriteCount, value, tgtBitPos, writeCount - tmpWriteCount);
-                target.setByteAt(tgtBytePos, value[0]);
-                targetBitOffset += writeCount - tmpWriteCount;
+                target.setByteAt(tgtBytePos + 1, writeBits(srcByte, srcBitPos + tmpWriteCount, target.getByteAt(tgtBytePos + 1), 0, writeCount - tmpWriteCount));
             }
 
             remaining -= writeCount;
+            targetBitOffset += writeCount;
             sourceBitOffset += writeCount;
         }
     }
 
-    // Replaces bitCount bits of target[0], counted from the most significant bit at targetPos,
-    // with the bits of source that start at sourcePos.
-    private static void writeBits(byte source, int sourcePos, byte[] target, int targetPos, int bitCount) {
-        // Both halves shift the wanted bits to the low end, use << (32 - bitCount) to drop
+    // Returns the low byte of target with bitCount bits, starting at targetPos from the most
+    // significant bit, replaced by the bits of source that start at sourcePos.
+    private static byte writeBits(int source, int sourcePos, int target, int targetPos, int bitCount) {
+        // Both values shift the wanted bits to the low end, use << (32 - bitCount) to drop
         // everything above them, and then >>> (24 + targetPos) to place them at targetPos from the
         // top of the low byte. For targetPos 6 and bitCount 2, the mask is 0b11, so only the last
-        // two bits change.
-        target[0] = (byte) (((((target[0] & 0xFF) & ~(((((0xFF >>> (8 - targetPos - bitCount)) & 0xFF)) << (32 - bitCount)) >>> (24 + targetPos))) | ((((source & 0xFF) >>> (8 - sourcePos - bitCount)) << (32 - bitCount)) >>> (24 + targetPos)))));
+        // two bits change. The source is masked to 0..255 first so that no sign bits are shifted
+        // in.
+        int mask = ((0xFF >>> (8 - targetPos - bitCount)) << (32 - bitCount)) >>> (24 + targetPos);
+        int bits = (((source & 0xFF) >>> (8 - sourcePos - bitCount)) << (32 - bitCount)) >>> (24 + targetPos);
+        return (byte) ((target & ~mask) | bits);
     }
 
     private BitCopier() {
